When the server answers an edited-course upload with a status other than 1, the edit is treated as if nothing happened. No failure event fires and the reason is lost. Because the rejected reply is kept, every later run re-reads the same reply and never tries the upload again. The worker looks finished, but the course was never updated on the server.

A rejection should be reported as a worker failure. Any reason the server sends should be readable from the worker afterwards, and the next run should upload the course again instead of replaying the stale reply.

Today the worker runs in two phases. While responseObj is null, processCommand uploads the multipart form and stores whatever getUploadONServer returns. A non-null result fires the network success event. On any later run the non-null responseObj sends processCommand straight into updateStatusInDB, which parses the reply as a JSON array and looks at the status of its first object.

The gap is in that status check. Inside updateStatusInDB, only status 1 does anything. Any other value falls through the if with no else. The local rows keep edit flag set, no event fires, and responseObj stays as it was. The comment above the check says this directly: any other status leaves the local rows as they are and fires no event.

This leaves the worker stuck. The upload reached the server, so the network success event has already fired, and a rejection is never reported as a failure. Every later run sees a non-null responseObj, skips the upload, parses the same rejected reply and does nothing again. The course only reaches the server if the instance is thrown away and rebuilt. Whatever the server said about why it refused the edit is dropped, because the code reads only status and courseid.

Take the reply [{"status":0,"message":"Short name is already used"}] as an example. Today the first run after the upload parses it, sees 0, and returns silently, and so does every run after that. After the change the same reply fires fireEventWorkerFailed. The worker keeps "Short name is already used" as its rejection reason and sets exceptionMessage to an Exception carrying that text. responseObj is cleared, so the next run goes back into the upload branch.

For the reason itself I read a "message" field from the first object when one is present and not JSON null, and otherwise build a fallback text from the status. I use isNull first because, on Android, optString on an explicit JSON null yields the word null, which would make a misleading reason. A blank message also falls back. So [{"status":0}] gives "Course update rejected by server with status 0". Reading an optional field does not change what is sent or stored. The form fields, the URL and the database columns all stay as they are, and I only look at one more field the reply may already carry.

The reason has to reach whoever handles the failure event. I keep it in a private field with a public getter, and I also put it into exceptionMessage, the inherited field that both catch blocks already fill when something goes wrong. Listeners that already look at exceptionMessage then see a meaningful text without any change on their side. networkFailedMessage is set the same way the existing catch block sets it, serviceName plus serviceURL, so the failure looks consistent with other worker failures.

I could have kept responseObj after a rejection so each run reports the failure again, but that only repeats the old stuck state with noise added. Clearing it matches how processCommand already treats a failed upload. Its comment says responseObj stays null there, so a later run uploads again. A rejected edit is closer to that case than to a success. It also means that if the course data is corrected before the next run, the corrected form is what gets sent.

The rejection reason must not outlive the next attempt. When processCommand starts a new upload, the null-responseObj branch first clears the stored reason. Otherwise a later successful upload would still show the old rejection through the getter. A successful reply later sets nothing in that field, so after acceptance the getter returns null.

While in updateStatusInDB I take the first object and its status once, into a local JSONObject and int, instead of calling getJSONObject(0) over and over. The courseid is read once into a local string, and all the existing writes and the updateServerID call use that string. The values written are the same. The course row matching entityId minus MAKE_LOCAL_SERVER_ID_DIFFRENCE still gets edit N and the new id. course_user, professional_course_detail and session_list are still moved from entityId to the new id in the same order, and the closed-course branch still updates nothing further. This needs the org.json JSONObject import next to the JSONArray one.

Error handling for malformed replies stays as it is. An empty array, a missing status or a non-numeric entityId still throws into the existing catch. That catch fires only the worker failure event and keeps responseObj, so the database update is retried rather than the upload. That comment remains true. I deliberately do not route the new rejection path through the exception handler. Only the rejection path should clear responseObj, while database errors after a good reply should keep it.

The order of actions on rejection matters a little. I store the reason and exception, clear responseObj, and then fire the worker failure event. A listener that reacts synchronously, for example by re-queuing the worker, then already sees an instance that will upload on its next run and can read the reason.

Several comments become false and need rewording. The class header says a held response always leads to updateStatusInDB as if it were final. The comment above the status check says other statuses fire no event. Both have to describe the rejection path now. The comment saying a successful upload keeps responseObj set is still right, since only a rejection clears it.

A test should feed updateStatusInDB three replies. The first is status 1 with a courseid, and it must produce the same four table updates and updateServerID call as before, no failure event, responseObj kept and a null rejection reason. The second is status 0 with a message, and it must produce no table update, one worker failure, the message as the reason and in exceptionMessage, and a null responseObj, so the next processCommand calls the upload. The third is status 2 with "message" set to JSON null, and it must give the fallback text with status 2.

Callers are unaffected in what they pass or get. getServiceResponse still returns null, the constructor is unchanged, and the request form is built exactly as before. The only outward differences are the new failure event and reason on rejection, and a re-upload on the run after it.

@@ -3,8 +3,11 @@
  * the server returns. createRequestParams fills the form from a CreateCourseBean, adding fields
  * that depend on whether the course is professional or closed. An instance works across runs:
  * while responseObj is null, processCommand uploads and fires network success or failure. Once a
- * response is held, a later run calls updateStatusInDB. It copies the returned course id into the
- * course tables and passes it to the hosting context through ISyncNotifyResponseIDService.
+ * response is held, a later run calls updateStatusInDB. When the server accepts the edit (status 1)
+ * it copies the returned course id into the course tables and passes it to the hosting context
+ * through ISyncNotifyResponseIDService. When the server rejects the edit, the rejection is reported
+ * as a worker failure with the server's reason, and the reply is dropped so the next run uploads
+ * again.
  */
 package com.talbevel.app.sync.sendingservices;
 
@@ -26,12 +29,16 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class SendEditedCourseDetailTeacher extends SyncBaseActivity implements Runnable
 {
     private Object responseObj = null;
     private ISyncNotifyResponseIDService iSyncNotifyResponseIDService;
     private CreateCourseBean createCourseBean;
+    // Reason given by the server when it answered the last upload with a status other than 1;
+    // null after an accepted reply and whenever a new upload starts.
+    private String serverRejectionMessage = null;
 
     public SendEditedCourseDetailTeacher()
     {
@@ -64,7 +71,11 @@
             {
 
                 if(responseObj == null)
+                {
+                    // A new upload starts, so a rejection from an earlier reply no longer applies.
+                    serverRejectionMessage = null;
                     responseObj = getUploadONServer();
+                }
 
 
                 if(responseObj == null)
@@ -263,15 +274,18 @@
                 // Expects a JSON array whose first object holds status and courseid; an empty or
                 // differently shaped reply throws and is reported as a worker failure.
                 JSONArray jsonArray = new JSONArray(responseObj.toString());
-
-                // Only status 1 changes the database; any other status leaves the local rows as
-                // they are and fires no event.
-                if(jsonArray.getJSONObject(0).getInt("status") == 1)
-                {
-
+                JSONObject responseJson = jsonArray.getJSONObject(0);
+                int status = responseJson.getInt("status");
+
+                // Only status 1 changes the database. Any other status means the server rejected
+                // the edit: the local rows stay as they are and the rejection is reported below.
+                if(status == 1)
+                {
+
+                    String courseServerId = responseJson.getString("courseid");
                     ContentValues values=new ContentValues();
                     values.put("edit","N"); //edit flag=N
-                    values.put("course_server_id", jsonArray.getJSONObject(0).getString("courseid"));
+                    values.put("course_server_id", courseServerId);
                     // entityId is the course_server_id stored locally before the upload, and the
                     // matching course row has course_id equal to entityId minus
                     // MAKE_LOCAL_SERVER_ID_DIFFRENCE; that row gets the returned id and edit flag
@@ -279,18 +293,18 @@
                     ApplicationUtil.getInstance().updateDataInDB("course", values,context, "course_id" + "=" + (Integer.parseInt(entityId)- ApplicationConstant.MAKE_LOCAL_SERVER_ID_DIFFRENCE) + " and " + "course_server_id" + "=" + entityId, null);
 
                     values.clear();
-                    values.put("course_server_id", jsonArray.getJSONObject(0).getString("courseid"));
+                    values.put("course_server_id", courseServerId);
                     // Enrolment rows that hold the old id are moved to the returned id; every
                     // later update also matches on entityId, which still holds the old value.
                     ApplicationUtil.getInstance().updateDataInDB("course_user", values,context, "course_server_id" + "=" + entityId, null);
                     // Passes the mapping from the old id to the returned courseid to the context
                     // under the key CourseServerID.
-                    iSyncNotifyResponseIDService.updateServerID(jsonArray.getJSONObject(0).getString("courseid"), "CourseServerID",entityId);
+                    iSyncNotifyResponseIDService.updateServerID(courseServerId, "CourseServerID",entityId);
                     if (createCourseBean.getMainCourseTypeCategoryId().equalsIgnoreCase("professional_course"))
                     {
 
                         values.clear();
-                        values.put("course_server_id", jsonArray.getJSONObject(0).getString("courseid"));
+                        values.put("course_server_id", courseServerId);
                         // Professional courses also carry the id in professional_course_detail and
                         // session_list; for closed courses no further tables are updated.
                         ApplicationUtil.getInstance().updateDataInDB("professional_course_detail",values,context,"course_server_id"+"="+entityId,null);
@@ -301,7 +315,18 @@
 
                     }
 
-            }
+                }
+                else
+                {
+                    // The server refused the edit. Keep its reason for listeners of the failure
+                    // event, and drop the rejected reply so the next run uploads the course again
+                    // instead of re-reading the same reply.
+                    serverRejectionMessage = readRejectionMessage(responseJson, status);
+                    exceptionMessage = new Exception(serverRejectionMessage);
+                    networkFailedMessage = serviceName + serviceURL;
+                    responseObj = null;
+                    SyncEventManager.getSyncEventManagerInstance().fireEventWorkerFailed(this);
+                }
             }
         }
         catch(Exception e)
@@ -319,6 +344,30 @@
     }
 
 
+    /**
+     * Returns the server's "message" when it is present and not blank, otherwise a text naming the
+     * rejected status.
+     */
+    private String readRejectionMessage(JSONObject responseJson, int status)
+    {
+        if(!responseJson.isNull("message"))
+        {
+            String message = responseJson.optString("message").trim();
+            if(message.length() > 0)
+                return message;
+        }
+        return "Course update rejected by server with status " + status;
+    }
+
+    /**
+     * The reason the server gave for rejecting the last uploaded edit, or null when the last reply
+     * was accepted, no reply has been applied yet, or a new upload has started since.
+     */
+    public String getServerRejectionMessage()
+    {
+        return serverRejectionMessage;
+    }
+
     public Object getServiceResponse()
     {
         // Always null; the server reply is held privately in responseObj and used only by
